The session holds the user's coin, bean and gold amounts, but a screen showing a balance has no way to learn that one has changed. It has to ask for the coin total again at the right moment, so a spend in one place can leave an old figure on display in another. Let screens subscribe to balance changes and unsubscribe again. A subscriber should be told on the UI thread which of the three balances changed and its new amount, receive already known amounts when it subscribes, and not be told again when an amount is unchanged. Existing balance reads, writes and the game coin sync must keep working as they do.

The session is where wallet amounts come to rest. setBeanCount, setCoin and setGold each create the UserWalletInfo if it is missing and store one number in it. After that, setBeanCount and setGold simply return, and setCoin additionally copies the total into gameUser and hands it to GameSdk. So the game is the one party that hears of a new coin total, and no part of the app's own interface hears of anything.

On the reading side there is getCoin, which returns 0 while walletInfo is null and the stored coin otherwise. That is a pull: a screen gets the right figure only if it happens to ask after the write. I know that party room, wheel and payment code write balances into this session from their own responses, so a write in one place while another place shows the old number is an ordinary situation.

Take a screen that reads getCoin and gets 500, after which a purchase elsewhere calls setCoin(420). Today the wallet holds 420, the game receives 420, and the screen keeps showing 500 until something makes it ask again. With a subscription, the same setCoin(420) still stores and syncs 420, and then the screen is called with COIN and 420.

The natural home for this is the session itself, since the three setters are the points every such write passes through. The alternative is to have each writer inform the interested screens after calling the setter. That spreads the duty over every present and future writer, and one that forgets brings the stale figure back. Announcing from inside the setters covers them all without touching a caller.

I want one callback carrying a currency and an amount, rather than three callbacks or a bare "something changed" signal. A bare signal would send the listener back to the session, which offers getCoin but in these lines nothing comparable for beans or gold. Passing the amount makes all three balances usable. An enum with COIN, BEAN and GOLD keeps the listener to a single method, and a long holds the int that setBeanCount takes as well as the other two.

A screen that opens after the balances have arrived should not wait for the next write, so subscribing replays what is already known. The difficulty is deciding what is known. A non-null walletInfo does not say, because a first call to setBeanCount creates the wallet with no coin ever written, and announcing a coin total of probably 0 at that point would be a false statement. I therefore keep an EnumMap of the amounts that have been announced, and a currency missing from it has simply not been written yet.

The same map answers the question of repeats. If setCoin(500) is called twice, today's lines store 500 twice and sync the game twice. Under the new lines both of those still happen, but the listener hears 500 once, because the second announcement finds the same value in the map. A first write of 0 is still announced, since there is no previous entry to compare with; that matters for a user who really has nothing.

Threading needs some care. Listeners will mostly touch views, and nothing in the setters promises which thread they run on. I post every announcement to a Handler on the main looper, even when the setter already runs there. Running directly on the main thread and posting only from elsewhere looks quicker, but it can reorder things: a background write of 300 could sit in the queue while a main-thread write of 250 is delivered at once, and then 300 would arrive last and stay on display. Always posting keeps one queue and one order.

That choice also simplifies the state. The listener list and the map are touched only on the main thread, provided that subscribing and unsubscribing happen there too, which I state in the comments as a requirement. No locks are needed, and a removal takes effect immediately: an announcement still in the queue looks at the list when it runs, so a screen that has unsubscribed is not called afterwards.

The replay fits the same scheme. It runs synchronously inside the subscribe call and reads the map, which holds announced amounts only. If a write of 420 is still queued at that moment, the new subscriber first gets the earlier 500 and then 420 when the queue reaches it, each once. It also means the callback can fire before the subscribe call returns, so a screen must have its views ready first; that belongs in the comment.

Callbacks may change the subscriptions themselves. I iterate over a copy of the list, and a small delivery helper checks that the listener is still subscribed before calling it. So one that removes itself, or is removed by an earlier listener in the same round, is left alone. One that joins during a round is not in the copy but gets the new amount from its replay, because the map is updated before anyone is called. A listener that writes a balance from its callback only queues another announcement, so there is no recursion.

The session is a long-lived object, so a forgotten subscription would keep a screen in memory. Weak references would hide that, but they would also drop an anonymous listener that nobody else holds, and the screen would then silently stop updating. I prefer a strong reference and an explicit removal. Subscribing the same object twice is ignored, so a screen that subscribes on every resume does not get double calls, and null is ignored as well.

What existing callers see stays put. getCoin keeps its body and reflects a write immediately, while listeners hear of it slightly later through the queue. setCoin still syncs the game before the announcement is queued, and still does so for an unchanged total. The setters keep their signatures, so callers that pass an int to setCoin compile as before. The comment on setCoin names only the game as a receiver, so it has to mention listeners now. The map does not tell accounts apart, and neither do these setters, so a replayed amount is whatever was last written and announced.

Tests should pin down a few behaviours, with the main looper drained between steps. After setCoin(500), setCoin(500) and setCoin(420), a listener sees exactly 500 and 420, and getCoin returns 420. A listener that subscribes after only setBeanCount(30) gets BEAN with 30 and nothing for COIN or GOLD. A first setGold(0) is announced. One that unsubscribes between a write and the draining of the queue receives nothing, and a write from a background thread is delivered on the main one.

@@ -1,6 +1,8 @@
 package com.zenroro.club.core;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,43 @@
     GameUserInfo gameUser = new GameUserInfo();
     Map<String, RecentContact> recentContacts = new HashMap<>();
 
+    /**
+     * The balances a wallet listener can be told about.
+     */
+    public enum WalletCurrency {
+        COIN,
+        BEAN,
+        GOLD
+    }
+
+    /**
+     * Told about balance changes, always on the main thread.
+     */
+    public interface WalletListener {
+        /**
+         * @param currency the balance that changed
+         * @param amount   its new total, not the difference
+         */
+        void onWalletChanged(WalletCurrency currency, long amount);
+    }
+
+    /**
+     * Every announcement goes through this one queue, so listeners see amounts in the order they
+     * were queued, whichever thread wrote them.
+     */
+    private final Handler walletHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main thread only.
+     */
+    private final List<WalletListener> walletListeners = new ArrayList<>();
+
+    /**
+     * The last amount announced for each currency. A currency that was never written has no entry,
+     * which is different from an amount of 0. Main thread only.
+     */
+    private final Map<WalletCurrency, Long> announcedAmounts = new EnumMap<>(WalletCurrency.class);
+
 
 
 
@@ -167,6 +207,30 @@
             return 0;
         }
         return walletInfo.getCoin();
+    }
+
+    /**
+     * Must be called on the main thread. The amounts already known are delivered before this method
+     * returns, so the listener has to be ready to draw them. Adding the same listener again does
+     * nothing. The session keeps the listener until removeWalletListener is called.
+     */
+    public void addWalletListener(WalletListener listener) {
+        if (listener == null || walletListeners.contains(listener)) {
+            return;
+        }
+
+        walletListeners.add(listener);
+        for (Map.Entry<WalletCurrency, Long> entry : announcedAmounts.entrySet()) {
+            deliverWalletAmount(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The listener is not called again afterwards, even when an
+     * announcement is still waiting in the queue.
+     */
+    public void removeWalletListener(WalletListener listener) {
+        walletListeners.remove(listener);
     }
 
     public MessageInterceptor getPayConfigStore() {
@@ -284,10 +348,12 @@
         }
 
         walletInfo.setBean(beancount);
-    }
-
-    /**
-     * The new coin total is also pushed to the game SDK through the one shared gameUser object.
+        announceWalletAmount(WalletCurrency.BEAN, beancount);
+    }
+
+    /**
+     * The new coin total is also pushed to the game SDK through the one shared gameUser object, on
+     * every call. Wallet listeners hear of it only when the total differs from the last one.
      */
     public void setCoin(long coin) {
         if (walletInfo == null) {
@@ -299,6 +365,8 @@
         //同步game coin
         gameUser.setUser_coin(coin);
         GameSdk.getInstance().syncUser(gameUser, false);
+
+        announceWalletAmount(WalletCurrency.COIN, coin);
     }
 
     public void setGold(long gold) {
@@ -307,6 +375,40 @@
         }
 
         walletInfo.setGold(gold);
+        announceWalletAmount(WalletCurrency.GOLD, gold);
+    }
+
+    /**
+     * Always posts, even from the main thread: a direct call could overtake an older amount that is
+     * still queued, and the older one would then be shown last.
+     */
+    private void announceWalletAmount(final WalletCurrency currency, final long amount) {
+        walletHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Long previous = announcedAmounts.get(currency);
+                if (previous != null && previous.longValue() == amount) {
+                    return;
+                }
+
+                // Stored before anyone is called, so a listener added from a callback gets the
+                // new amount as well.
+                announcedAmounts.put(currency, amount);
+                // Iterates over a copy, because a callback may add or remove listeners.
+                for (WalletListener listener : new ArrayList<>(walletListeners)) {
+                    deliverWalletAmount(listener, currency, amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips a listener that an earlier callback has removed in the meantime.
+     */
+    private void deliverWalletAmount(WalletListener listener, WalletCurrency currency, long amount) {
+        if (walletListeners.contains(listener)) {
+            listener.onWalletChanged(currency, amount);
+        }
     }
 
     public void setMatchConfig(CfgResourceResponse.SyncInitMatchCongifBean config) {
